The latency UI tests repeat the same steps by hand in several places. Each test builds its own wizard driver and opens the latency sample with the same file name. Every simulated click builds a Selection event field by field: checking a box in the wizard, checking a box in the graph settings tree, selecting a log row, pressing Continue. The table-row text joining is also written twice. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should say what they do in one line each, and behave exactly as they do today.

The test class drives the latency UI the way a user would. Three of the four tests start the same way. They assign a new WizardDriver to m_driver, passing whether the threshold filter should be checked. Then they assign to m_editor the result of open on a File built from OpenFileAction.getSamplePath() and the same zip name. The pair appears three times, and only the boolean differs. The file name is the one fact every loading test must agree on, yet it is spelled out three times.

The order inside that pair matters. The WizardDriver constructor schedules its first run 200 ms ahead on the display timer. Its own comment says it has to exist before open starts the wizard. Any new test that loads the sample has to copy both lines in the right order. I want one private method that takes the threshold flag, creates the driver, opens the sample through the file opener as File > Open does, checks that the active editor is a JRAEditor and stores it in m_editor. The tests then call it in one line.

Inside that method I keep the original order: the driver first, then the file check, then the opener. Moving the isFile assertion ahead of the driver would be slightly tidier on failure. But it changes when the timer is armed, and this is meant to be a pure simplification. tearDown already stops a driver whose test failed early by setting m_done, so keeping the order costs nothing.

I fold the old open(File) into the new method instead of keeping both. open is private, and its only callers are those three pairs. A thin wrapper over it would leave two methods where one reads better. I keep its "the way File > Open does" description in the new javadoc. The method returns nothing because the tests use m_editor afterwards, never the return value. Since m_editor is set only after the instanceof assertion passes, it stays null on that failure, as it does today, and tearDown then skips closing an editor.

The second repetition is the simulated Selection event. SWT's setChecked and setSelection fire no listeners, so the tests build an Event and call notifyListeners themselves. In the graph settings test, a TreeItem gets item set and detail set to SWT.CHECK. In the driver, a TableItem in the wizard's table is handled the same way. In the property sheet test, a log row gets only item set. The driver presses Continue twice with a bare new Event(). That is three field-by-field constructions and two bare ones, all doing the same thing: sending SWT.Selection to a control with a given item and detail.

One static helper that takes the control, the item as a Widget and the detail covers all of them. A bare Event has item null and detail 0, so pressing Continue becomes a call with null and 0 and sends exactly what it sends now. The row selection in the property test becomes a call with the TableItem and 0. Before, detail was never assigned there, so it was 0 then too. The two check clicks pass SWT.CHECK. Under the present lines, pressing Continue delivers an Event with item null and detail 0. Under the new lines it delivers an Event with item null and detail 0. Checking the socket read item delivers item equal to that TreeItem and detail SWT.CHECK in both versions.

I considered a helper that also called setChecked, so that "check this item" was a single call. TreeItem and TableItem share no type that has setChecked, though, so that would need two overloads with the same body. That just moves the duplication. Leaving setChecked at the call sites also keeps the existing comment in the graph test true as written: setChecked sends no event, so a Selection event with detail CHECK is sent. The helper takes Widget rather than Item so it states no more than Event.item itself requires. Widget is not yet imported, so the import list gains it.

The helper has to be static. WizardDriver is a static nested class and calls it from run. A private static method of the outer class is reachable from there.

The third repetition is smaller but real. rowText joins a TableItem's cells with a '|' after each. collect does the same for every item of a Table it meets. The two differ in one way that must survive. rowText loops up to the parent's column count, so a table with no columns gives an empty string, as its comment says. collect uses Math.max(1, getColumnCount()), so a column-less table still yields the text at index 0. A shared appender that takes the item, the number of columns and the builder keeps both behaviours. rowText passes the raw column count and collect passes the raised one.

I leave the tree side of collect alone. TreeItem and TableItem have getText(int) in common but no shared type that declares it, so one appender cannot serve both without reflection or duplication. That would be worse than the short loop in the tree collector.

Take a table with two columns whose first row holds "Socket read" and "localhost". rowText gives "Socket read|localhost|" now, and through the shared appender with two columns it gives the same. For a table with zero columns, rowText gives "" both now and after. collect appends item.getText(0) followed by '|' for each row both now and after, because the max(1, 0) bound of 1 is computed at the call.

I also looked at the wait loops. graphImage flushes up to 50 times until the canvas has a height, and texts flushes up to 50 times until the expected text appears. Unifying those would need a condition object. In this file's style, without lambdas, that means an abstract class and anonymous subclasses with final locals. That adds more ceremony than it saves, so I leave them.

Nothing outside the class depends on what changes. The suite list refers only to LatencyTest.class, and every method added is private inside this file. The test method names, the perspective handling in setUp and tearDown, and all assertions stay exactly as they are. No check is loosened: the latency-page flag, the rejected-event count, the log and trace texts, the graph colour, the changed image and the property text are all still asserted. The comments around the driver and the tests stay accurate. The constructor comment that described the driver-before-open ordering stays, and the new method, where the ordering is enforced, gains a comment that repeats it.

To confirm the change, the suite should pass exactly as before. The first test still relies on the driver checking the first wizard row and pressing Continue, so its rejected-count assertion shows that the shared event helper delivers CHECK clicks and button presses correctly. The graph test's changed-image assertion shows the tree check still reaches the viewer's listener. The property sheet test's "localhost" check shows row selection still reaches the editor's selection provider.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
@@ -130,8 +131,7 @@
 		// With a threshold of 100, only the 200 ms lock wait stays. The 50 ms socket read and the
 		// 1 ms lock wait are the 2 events rejected.
 		m_preferences.setValue(PreferenceKeys.PREF_THRESHOLD, 100);
-		m_driver = new WizardDriver(true);
-		m_editor = open(new File(OpenFileAction.getSamplePath(), "latency_recording.zip")); //$NON-NLS-1$
+		openSample(true);
 		// Only the driver sets m_filterChecked, and only on the latency page, so the flag proves
 		// that page was shown.
 		assertTrue("the latency page was not shown", m_driver.m_filterChecked); //$NON-NLS-1$
@@ -154,8 +154,7 @@
 
 	public void testGraphSettingsViewChangesTheGraph() {
 		m_preferences.setValue(PreferenceKeys.USE_LATENCY_PERSPECTIVE, Boolean.TRUE.toString());
-		m_driver = new WizardDriver(false);
-		m_editor = open(new File(OpenFileAction.getSamplePath(), "latency_recording.zip")); //$NON-NLS-1$
+		openSample(false);
 		Control graph = show(GRAPH_TAB);
 		IWorkbenchPage page = m_window.getActivePage();
 		// With the preference on, opening the recording switched to the latency perspective, and
@@ -175,17 +174,13 @@
 		// setChecked sends no event, so a Selection event with detail CHECK is sent, as a user's
 		// click on the box would send.
 		socketRead.setChecked(false);
-		Event check = new Event();
-		check.item = socketRead;
-		check.detail = SWT.CHECK;
-		view.getViewer().getTree().notifyListeners(SWT.Selection, check);
+		select(view.getViewer().getTree(), socketRead, SWT.CHECK);
 		flush();
 		assertFalse("the graph did not change", Arrays.equals(before.data, graphImage(graph).data)); //$NON-NLS-1$
 	}
 
 	public void testPropertySheetShowsTheSelectedEvent() throws Exception {
-		m_driver = new WizardDriver(false);
-		m_editor = open(new File(OpenFileAction.getSamplePath(), "latency_recording.zip")); //$NON-NLS-1$
+		openSample(false);
 		Control log = show(LOG_TAB);
 		// Called only for its wait: it returns once the log shows a socket read, so the table rows
 		// exist before the loop below.
@@ -198,9 +193,7 @@
 		for (int i = 0; i < events.getItemCount(); i++) {
 			if (rowText(events.getItem(i)).contains("Socket read")) { //$NON-NLS-1$
 				events.setSelection(i);
-				Event select = new Event();
-				select.item = events.getItem(i);
-				events.notifyListeners(SWT.Selection, select);
+				select(events, events.getItem(i), 0);
 			}
 		}
 		flush();
@@ -214,10 +207,17 @@
 	private static String rowText(TableItem item) {
 		StringBuilder sb = new StringBuilder();
 		// Joins the cells of all columns with |; a table with no columns gives an empty string.
-		for (int i = 0; i < item.getParent().getColumnCount(); i++) {
+		appendCells(item, item.getParent().getColumnCount(), sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the item's text in each of the first columns, each followed by |.
+	 */
+	private static void appendCells(TableItem item, int columns, StringBuilder sb) {
+		for (int i = 0; i < columns; i++) {
 			sb.append(item.getText(i)).append('|');
 		}
-		return sb.toString();
 	}
 
 	/**
@@ -245,15 +245,39 @@
 	}
 
 	/**
-	 * Opens the file the way File > Open does.
-	 */
-	private JRAEditor open(File file) {
+	 * Opens the latency sample the way File > Open does, with a WizardDriver working the latency
+	 * page of the opening wizard, and keeps the editor it opens in m_editor.
+	 *
+	 * @param checkThreshold
+	 *            whether the driver checks the threshold filter before loading
+	 */
+	private void openSample(boolean checkThreshold) {
+		// The driver's first run comes 200 ms later, so it is created before the opener starts the
+		// wizard.
+		m_driver = new WizardDriver(checkThreshold);
+		File file = new File(OpenFileAction.getSamplePath(), "latency_recording.zip"); //$NON-NLS-1$
 		assertTrue(file.toString(), file.isFile());
 		OpenHandler opener = UIPlugin.getDefault().getFiletypeManager().getFileOpener(file.getPath());
 		opener.open(m_window, file);
 		IEditorPart editor = m_window.getActivePage().getActiveEditor();
 		assertTrue(String.valueOf(editor), editor instanceof JRAEditor);
-		return (JRAEditor) editor;
+		m_editor = (JRAEditor) editor;
+	}
+
+	/**
+	 * Sends the Selection event a user's click would send, since setting a widget's state from
+	 * code sends none.
+	 *
+	 * @param item
+	 *            the row or tree item clicked, or null for a button
+	 * @param detail
+	 *            SWT.CHECK for a click on an item's check box, otherwise 0
+	 */
+	private static void select(Control control, Widget item, int detail) {
+		Event event = new Event();
+		event.item = item;
+		event.detail = detail;
+		control.notifyListeners(SWT.Selection, event);
 	}
 
 	/**
@@ -310,18 +334,15 @@
 							Table parts = TestToolkit.find(shell, Table.class);
 							TableItem threshold = parts.getItem(0);
 							threshold.setChecked(true);
-							Event check = new Event();
-							check.item = threshold;
-							check.detail = SWT.CHECK;
-							parts.notifyListeners(SWT.Selection, check);
+							select(parts, threshold, SWT.CHECK);
 							m_filterChecked = true;
 							// starts the loading
-							next.notifyListeners(SWT.Selection, new Event());
+							select(next, null, 0);
 						} else if (dialog.isJobDone() && next.isEnabled()) {
 							// Without the filter, or once it has been set, Continue is pressed
 							// when the dialog's job is done and the button is enabled. That press
 							// goes on past the page and ends the driver.
-							next.notifyListeners(SWT.Selection, new Event());
+							select(next, null, 0);
 							m_done = true;
 						}
 					}
@@ -445,9 +466,7 @@
 			Table table = (Table) control;
 			for (TableItem item : table.getItems()) {
 				// A table with no columns still yields one text per item, read at index 0.
-				for (int i = 0; i < Math.max(1, table.getColumnCount()); i++) {
-					sb.append(item.getText(i)).append('|');
-				}
+				appendCells(item, Math.max(1, table.getColumnCount()), sb);
 			}
 		} else if (control instanceof Tree) {
 			// The column count is raised to at least 1 for the same reason, so trees with no
